Reading a record from the GP web service fails on the first hiccup. If the connection drops, times out, or the service answers 503 Service Unavailable while it restarts or is overloaded, the whole item fails, even though the same query would succeed a moment later. Queries should be able to try again a configurable number of times, with a configurable pause between tries. The default must stay one attempt. Creates and updates must never be sent twice, because a lost reply does not mean the change was not applied. Both new inputs should appear in the query options list.

Today every operation goes through one private `send()`. It builds the request, wraps it in the SOAP envelope and opens a single `HttpURLConnection`. It posts, reads the status and the body into `responseXml`, and turns any exception into a `DataItemException("gpRequest", e.getMessage())`. Any status of 400 or more becomes a `DataItemException` carrying `faultString(status)`. There is exactly one attempt. A refused connection, a read that runs past `timeout`, or a 503 all end the item at once. The `timeout` input shows that slow or flaky services are already expected, but the only choice the caller has is to wait longer. They cannot try again.

Retrying is only safe for reads. `executeUpdate()` serves creates and updates. If the post reached the server and only the reply was lost, sending it again could create a duplicate customer or apply a change twice. `executeQuery()` only fetches, so repeating it costs nothing but time. I therefore make the number of attempts a parameter of `send`. `executeUpdate()` passes 1 unconditionally, and `executeQuery()` passes `1 + retries`. Putting that decision in the two execute methods, not inside `send`, keeps the rule visible in the place that already says which kind of request this is.

The code suggests another way: retry inside the existing try block on any `Exception`. That would also retry a `NullPointerException` from a missing password or a `ClassCastException` from a non-HTTP URL, which will fail the same way every time. So I split the actual post into its own method, `post(envelope, action)`, which declares `IOException` and returns the status. In `send` I catch `IOException` separately as the retryable case and let every other exception become the same `DataItemException` as before, with no retry. A malformed URL is also an `IOException` and will be retried pointlessly, but only when the caller asked for retries on a query. It still ends with the same message after the last attempt.

For status codes I retry only on `HttpURLConnection.HTTP_UNAVAILABLE` (503). Statuses from 400 through 499 are the caller's fault. A 500 from a SOAP service is normally a fault with a `faultstring`, such as a validation error or an unknown key, and repeating it gives the same answer. A 503 is the one status that says "come back later". When the last attempt still gets 503, the loop breaks and the existing `status >= 400` check throws `faultString(status)` exactly as today. When an I/O failure happens on the last attempt, the exception's message is thrown as today.

`buildRequest()` and the envelope and action strings are computed once, before the loop, so a subclass's `buildRequest` runs once as it does now. `post` overwrites `responseXml` on every attempt that gets a reply, so the reply that `readResponse` or the `responseOnly` branch later sees is always the last one. `timeout` applies to each attempt separately. That is what the name suggests, since it is passed to `setConnectTimeout` and `setReadTimeout` on each connection.

Between attempts `send` calls a small `pause()` that sleeps `retryWait` milliseconds. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `DataItemException` under the same "gpRequest" key. The alternatives are both worse: silently swallowing the interrupt, or continuing to hammer the service while the host is trying to stop. There is no pause after the final attempt, because the loop breaks or throws first.

The two new values are read in `loadParameters` next to `timeout` and in the same style, through `StringFunctions.toDouble` with a default. `retries` defaults to 0 and is clamped at 0 with `Math.max`, so a negative or non-numeric value means one attempt. `retryWait` is given in seconds like `timeout`, defaults to 1, and is converted to milliseconds and clamped at 0. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would otherwise escape as an unchecked exception.

The inputs are documented by appending them to `OPTION_INPUTS`. That string already carries the query-only options such as `ResponseOnly` and the include flags, and the update operation's description builds from the connection, credential, object and context strings, not from this one. So the retry inputs show up for queries, where they apply, and stay out of update descriptions, where they would be ignored. The description of `retries` states that changes are never sent twice, so nobody expects it to protect a create.

Take a query with no `retries` input. `attempts` is 1, the first post runs, and any `IOException` on it is thrown with its message at once. Any status, 503 included, falls out of the loop on `attempt >= attempts` into the old `status >= 400` check. That is the same result and the same message as the present single-shot code, which matters because every existing caller sets neither input.

Now take a query with `retries` = 2 and `retryWait` = 0.5, against a service that answers 503, then 503, then 200. Today the first 503 throws at once with the fault text or "HTTP 503". With the new lines there are three posts with two pauses of 500 ms. The third reply lands in `responseXml`, and `readResponse` and `parseResponse` run on it as usual. If the service answered 503 all three times, the third status would be thrown with `faultString(503)`, as a single 503 is today. An update that calls `executeUpdate` with the same inputs still posts once and throws on the first 503.

Other edits follow from this. `send()` gains a parameter, but it is private, so only the two execute methods call it. The new import is `java.io.IOException`. The doc comments of `executeUpdate` and `executeQuery` gain a sentence each on the retry rule, and `send` and `post` get short comments in the file's style. No protocol detail changes. The envelope, the SOAPAction header, the content type and the authenticator are moved into `post` untouched, only reindented.

A test should use a stub HTTP server. It should pin down that a query with `retries` = 2 against 503, 503, 200 makes three requests and succeeds, and that without `retries` it makes one request. It should check that `executeUpdate` makes one request whatever `retries` says. It should check that a 500 fault is not retried and still reports its `faultstring`. It should confirm that `retryWait` = 0 does not sleep and that a negative `retries` behaves like 0.

@@ -6,6 +6,7 @@
  */
 package LorveVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -33,7 +34,9 @@
 	protected static final String OPTION_INPUTS = "<input name='includeLines' desc='Whether to output the raw Lines XML.' values='TRUE,FALSE' default='FALSE' />"
 			+ "<input name='includeDistributions' desc='Whether to output the raw Distributions XML.' values='TRUE,FALSE' default='FALSE' />"
 			+ "<input name='includeQuantities' desc='Whether to output the raw Quantities XML.' values='TRUE,FALSE' default='FALSE' />"
-			+ "<input name='ResponseOnly' desc='Whether to output only the raw response.' values='TRUE,FALSE' default='FALSE' />";
+			+ "<input name='ResponseOnly' desc='Whether to output only the raw response.' values='TRUE,FALSE' default='FALSE' />"
+			+ "<input name='retries' desc='How many more times a query is sent when the service cannot be reached or answers 503. Changes are never sent twice.' default='0' />"
+			+ "<input name='retryWait' desc='The seconds to wait before each retry of a query.' default='1' />";
 
 	protected String requestXml;
 	protected String responseXml;
@@ -55,6 +58,8 @@
 	private String password;
 	private String companyId;
 	private int timeout;
+	private int retries;
+	private int retryWait;
 
 	protected abstract void buildRequest();
 
@@ -86,6 +91,8 @@
 		includeDistributions = StringFunctions.toBoolean(params.get("includeDistributions"), false);
 		includeQuantities = StringFunctions.toBoolean(params.get("includeQuantities"), false);
 		timeout = (int) (StringFunctions.toDouble(params.get("timeout"), 60) * 1000);
+		retries = Math.max(0, (int) StringFunctions.toDouble(params.get("retries"), 0));
+		retryWait = Math.max(0, (int) (StringFunctions.toDouble(params.get("retryWait"), 1) * 1000));
 	}
 
 	/**
@@ -97,19 +104,21 @@
 	}
 
 	/**
-	 * Sends a request that changes a record and hands the reply to parseResponse.
+	 * Sends a request that changes a record and hands the reply to parseResponse. It is sent only
+	 * once, whatever retries says: a lost reply does not mean the change was not made.
 	 */
 	protected void executeUpdate() throws DataItemException {
-		send();
+		send(1);
 		parseResponse();
 	}
 
 	/**
 	 * Sends a query; outputs the raw reply when responseOnly is set, else reads it through
-	 * pushNode, addElement and popNode before parseResponse.
+	 * pushNode, addElement and popNode before parseResponse. A query that cannot reach the service,
+	 * or is answered 503, is sent again up to retries more times, retryWait apart.
 	 */
 	protected void executeQuery() throws DataItemException {
-		send();
+		send(1 + retries);
 		if (responseOnly) {
 			output.addValue("response", responseXml);
 			output.flush();
@@ -119,38 +128,74 @@
 		parseResponse();
 	}
 
-	private void send() throws DataItemException {
+	/**
+	 * Posts the request up to attempts times in all, trying again while the connection fails or
+	 * the service answers 503. The last reply is kept in responseXml.
+	 */
+	private void send(int attempts) throws DataItemException {
 		buildRequest();
 		String envelope = "<s:Envelope xmlns:s=\"" + SOAP_NS + "\"><s:Body>" + requestXml + "</s:Body></s:Envelope>";
 		// The action is named after the body's root element, such as CreateCustomer.
 		String action = requestXml.substring(1).split("[\\s>/]", 2)[0];
-		int status;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setAuthenticator(new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(user, password.toCharArray());
-				}
-			});
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			conn.setRequestProperty("SOAPAction", "\"" + GP_NS + "/IGPServices/" + action + "\"");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(envelope.getBytes(StandardCharsets.UTF_8));
-			}
-			status = conn.getResponseCode();
-			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-				responseXml = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		} catch (Exception e) {
-			throw new DataItemException("gpRequest", e.getMessage());
+		int status = 0;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				status = post(envelope, action);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw new DataItemException("gpRequest", e.getMessage());
+				}
+				pause();
+				continue;
+			} catch (Exception e) {
+				throw new DataItemException("gpRequest", e.getMessage());
+			}
+			if (status != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= attempts) {
+				break;
+			}
+			pause();
 		}
 		if (status >= 400) {
 			throw new DataItemException("gpRequest", faultString(status));
 		}
+	}
+
+	/**
+	 * Waits retryWait milliseconds before the next attempt.
+	 */
+	private void pause() throws DataItemException {
+		try {
+			Thread.sleep(retryWait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DataItemException("gpRequest", "interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * Posts the envelope once, keeps the reply in responseXml and returns the HTTP status.
+	 */
+	private int post(String envelope, String action) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setAuthenticator(new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password.toCharArray());
+			}
+		});
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		conn.setRequestProperty("SOAPAction", "\"" + GP_NS + "/IGPServices/" + action + "\"");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(envelope.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = conn.getResponseCode();
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			responseXml = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return status;
 	}
 
 	/**
